The shopping screen always opens on its first category tab and always fills the featured list with the same hard-coded keyword. Other screens that want to send the user straight to one category, or show featured products for a different keyword, have no way to do so. Also, when the view is rebuilt, the pager jumps back to the first tab even if the user had moved elsewhere. Callers should be able to choose the starting category and the keyword, and switch category later. The screen should return to the page last shown. The plain no-argument use must keep working as today.

Today the category pager is set up in initView. The pages come from the parallel mTitles and code arrays, the adapter is attached, setViewPager builds the tabs, and then tabLayout.setCurrentTab(0) is called unconditionally. So every time initView runs, the screen lands on the first title, "天天特卖". The featured product request is started with getTaobaoList("魔方"). The keyword is a literal at the call site, so nothing outside the method can influence it.

Two weaknesses follow from this. The first is about the outside: the fragment is built with a bare constructor, and the program today creates it with new MenuShoppingFragmentLib() from a parent fragment. There is no channel for a caller to say "open on the women's clothing page" or "feature these products instead". The second is about rebuilds. The comment above the mFragments guard already says initView can run a second time while the fragment instance survives, and mFragments is kept for exactly that reason. The current page, though, is not kept. A second pass calls setCurrentTab(0) again and throws away whatever tab the user had moved to.

The standard Android way to hand start-up values to a fragment is an arguments Bundle set through a static factory. The framework keeps arguments across recreation, and the public no-argument constructor stays available for the existing caller. I considered a constructor with parameters, but Android recreates fragments through the empty constructor and would drop those values. Setter methods called before the transaction have the same problem. So I add a static newInstance(String tabCode, String keyword) that stores both values under two private argument keys. That needs an import of android.os.Bundle. The caller passes the tab as a code string rather than as an index, because the codes are the stable identifiers the pages are built from. Titles are display text and indices depend on array order.

For the keyword I move the literal into a DEFAULT_KEYWORD constant and route the request through a small resolveKeyword helper. It reads the argument, trims it, and falls back to the constant when the argument is missing, null or only whitespace. The request body is otherwise untouched: same app id, page index 1, page size 20 and user token. Only the keyword field can now differ. The response handling, the cut to six rows and the coupon sort stay exactly as they are.

For the starting tab I add a resolveStartTab helper and a lookup, indexOfCode, that scans the code array for an exact match after trimming. An empty or unknown code returns -1. The order of precedence matters. A page the user has already seen, or one chosen at runtime, must beat the argument. Otherwise a rebuilt view would keep snapping back to the caller's initial choice. The argument in turn beats the first page. So resolveStartTab first checks a new selectedTab field, which starts at -1, then the argument code, then returns 0. When an argument code is present but unknown, I log a warning under the existing TAG. That way a typo by a caller is visible, and the screen still opens normally on the first page.

To remember the page, I register a ViewPager.SimpleOnPageChangeListener on vpShop right after the starting tab is set. Its onPageSelected writes the position into selectedTab. That covers both swipes and tab taps, because SlidingTabLayout drives the pager when a tab is tapped. I also assign selectedTab directly after calling setCurrentTab. That way the field is correct even when the chosen page is already current and no page-change callback fires. selectedTab is a plain field like mFragments, so it lives as long as the fragment instance and survives the view being rebuilt. Each pass registers its listener on the freshly bound vpShop, so a stale view does not keep a listener that matters.

I also want callers that already hold the fragment to switch category without recreating it. So I add a public showCategory(String tabCode) that returns a boolean. An unknown code logs a warning, returns false and changes nothing. A known code stores the index in selectedTab. If the pager already has its adapter, which is only true once initView has run, it also calls tabLayout.setCurrentTab. If the view is not ready yet, storing the index is enough, because resolveStartTab reads it when the tabs are built. Checking vpShop.getAdapter() rather than only the view references avoids touching the tab strip before setViewPager has created its title views.

Here is a concrete case. A caller uses newInstance("3767", null). Under the present lines there is no such factory, and the screen would open on index 0, "天天特卖", with keyword "魔方". Under the new lines indexOfCode("3767") finds it at position 3 in the code array, so the pager opens on mTitles[3], "女装". resolveKeyword sees a null keyword and sends "魔方", the same value as today. A second case is newInstance("9999", "   "). The code matches nothing, so a warning is logged and the screen opens on index 0. The keyword trims to empty and falls back to "魔方". A call to showCategory("4092") on a live screen moves to index 1, "有好货精品", and returns true.

The existing caller, which uses the bare constructor and never sets arguments, sees the same behaviour as today on first display. getArguments() returns null, selectedTab is -1, so the start tab is 0 and the keyword is "魔方". The one visible difference for it is the intended one: after a view rebuild it stays on the last page the user saw instead of jumping to the first. The test that reflects on the shopListAdapter field keeps working, because that field and its type are unchanged.

Edge cases I want to respect start with bounds. selectedTab is only used when it lies in 0 to mTitles.length minus one. indexOfCode iterates over the code array, and the comment on the arrays already requires it to match mTitles in length, so any index it returns is a valid page. Trimming the code lets callers pass values with stray spaces. Exact string equality keeps "376" from matching "3767". The padding loop still runs after setViewPager and before anything depends on the title views, so the ordering note beside it stays true. The setCurrentTab call with the resolved index sits where the old call did, between setViewPager and that loop.

The file header describes how the screen is assembled. I extend it by one sentence saying that callers can choose the starting category and keyword through newInstance, and that the last page shown is kept across rebuilds. Without that, the header would understate what initView now does. The Chinese comment above the request call still describes fetching the list, so it can stay. I keep the new code in the file's style: four-space indentation, anonymous inner classes rather than lambdas, Log calls under TAG, and StringUtils.isEmpty for the empty check on the code.

A test should pin down several behaviours. newInstance with a known code opens the pager on the matching index. An unknown or empty code falls back to index 0. A blank keyword falls back to "魔方" while a real keyword is passed through trimmed. showCategory returns false for an unknown code and leaves the current item alone. showCategory called before the view exists is honoured when the tabs are built. After swiping to a page and rebuilding the view, the pager comes back on that page. A plain constructor must still start on page 0.

Nothing here touches the request protocol's field names, the stored token, the sort, or the click handling on mallList. The argument keys are private to this class and are only read back by the class itself, so no saved data or server depends on their spelling.

@@ -4,13 +4,15 @@
  * box starts SearchActivity from the icon tap or the keyboard search key. A tab strip is bound to
  * a ViewPager with one ShopListFragment page per title and code pair. initEventAndData binds the
  * views first, then initView attaches listeners, pages and the request, and the network callback
- * and the click listener share mallList.
+ * and the click listener share mallList. Callers may pick the starting category and the keyword
+ * through newInstance, and the page last shown is kept when the view is built again.
  */
 package com.sollaza.jay.tallybook.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,13 @@
 public class MenuShoppingFragmentLib extends LibBaseFragment {
     private String TAG = "MenuShoppingFragmentLib";
 
+    /** Argument key for the code of the category page to open first. */
+    private static final String ARG_TAB_CODE = "tab_code";
+    /** Argument key for the keyword of the featured product request. */
+    private static final String ARG_KEYWORD = "keyword";
+    /** Keyword used when no argument supplies a non-blank one. */
+    private static final String DEFAULT_KEYWORD = "魔方";
+
     private Context context;
     private Activity activity;
     private EditText etShop;
@@ -70,6 +79,13 @@
     private boolean isOpen = false;
 
     /**
+     * Index of the page the user last saw or that showCategory chose, or -1 before any page has
+     * been shown. It is a field like mFragments, so it outlives the view and lets a rebuilt pager
+     * return to the same page.
+     */
+    private int selectedTab = -1;
+
+    /**
      * mTitles and code are parallel arrays: the page titled mTitles[i] is built from code[i], and
      * the page loop runs over mTitles.length while indexing code, so both arrays must keep the
      * same length.
@@ -83,6 +99,20 @@
     };
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the page built from tabCode, with the featured list requested
+     * for keyword. Either value may be null: an unknown or empty code opens the first page, and a
+     * blank keyword falls back to the default one.
+     */
+    public static MenuShoppingFragmentLib newInstance(String tabCode, String keyword) {
+        MenuShoppingFragmentLib fragment = new MenuShoppingFragmentLib();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_CODE, tabCode);
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +137,7 @@
      */
     private void initView() {
         //获取淘宝列表
-        getTaobaoList("魔方");
+        getTaobaoList(resolveKeyword());
 
         //列表中点击事件
         try {
@@ -179,7 +209,19 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vpShop.setAdapter(mAdapter);
         tabLayout.setViewPager(vpShop, mTitles);
-        tabLayout.setCurrentTab(0);
+        // A page chosen by showCategory or seen before a rebuild wins over the argument, which
+        // wins over the first page.
+        int startTab = resolveStartTab();
+        tabLayout.setCurrentTab(startTab);
+        selectedTab = startTab;
+        // Remembers every page change, whether from a tab tap or a swipe, so the next build of
+        // the pager opens on it.
+        vpShop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         for (int i = 0; i < mTitles.length; i++) {
             // Title views only exist after setViewPager has built the tabs, so the padding loop
             // has to come after that call.
@@ -288,6 +330,75 @@
     }
 
     /**
+     * Switches the pager to the page built from tabCode. An unknown or empty code is logged and
+     * returns false without changing anything. Before the pager is built the choice is kept and
+     * applied when the tabs are set up.
+     */
+    public boolean showCategory(String tabCode) {
+        int index = indexOfCode(tabCode);
+        if (index < 0) {
+            Log.w(TAG, "showCategory: unknown code " + tabCode);
+            return false;
+        }
+        selectedTab = index;
+        if (tabLayout != null && vpShop != null && vpShop.getAdapter() != null) {
+            tabLayout.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    /**
+     * The keyword argument, trimmed, or DEFAULT_KEYWORD when there is none or it is blank.
+     */
+    private String resolveKeyword() {
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return DEFAULT_KEYWORD;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * The page to open on: the remembered page if there is one, then the page of the code
+     * argument, then the first page.
+     */
+    private int resolveStartTab() {
+        if (selectedTab >= 0 && selectedTab < mTitles.length) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String tabCode = args.getString(ARG_TAB_CODE);
+            int index = indexOfCode(tabCode);
+            if (index >= 0) {
+                return index;
+            }
+            if (!StringUtils.isEmpty(tabCode)) {
+                Log.w(TAG, "resolveStartTab: unknown code " + tabCode);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of tabCode in the code array, which is also the page index, or -1 when it is empty
+     * or matches no page.
+     */
+    private int indexOfCode(String tabCode) {
+        if (StringUtils.isEmpty(tabCode)) {
+            return -1;
+        }
+        String wanted = tabCode.trim();
+        for (int i = 0; i < code.length; i++) {
+            if (code[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The page count comes from mFragments and the titles from mTitles, so both must hold an entry
      * for every position the pager asks for.
      */
